The dashboard chart styling should always leave a readable no-data message on the chart. Today the English fallback only applies when the translation lookup throws. If the lookup returns nothing, storing the message fails with an exception. By then most styling keys have already been written, and the HTML no-data entries are never cleared. If the lookup returns blank text or hands back the lookup key itself, that text reaches the chart. In every such case the chart should show the English "No Data Available" instead, while real translations keep working exactly as now.

The method overwrites a fixed set of chart keys on the incoming Properties object, then builds the no-data text. It starts with "No Data Available", replaces it with the result of I18N.getMsg("dc.common.NO_DATA_AVAILABLE") inside a try block, and logs and swallows any exception. It then puts nodataHandlerFontSize and nodataHandlerText, removes the three nodataHandlerHTMLEL entries and returns the object. The comment above the lookup promises that the chart still receives a no-data message. That promise only covers the case where getMsg throws.

The weakness is the other outcomes of the lookup. If getMsg returns null, the local variable becomes null. The following chartProperties.put("nodataHandlerText", noDataAvailable) then throws a NullPointerException, because Properties, like Hashtable, rejects null values. The failure is worse than a missing message. Every styling key above has already been written into the caller's object, the three HTML no-data entries have not been removed yet, and the exception escapes the method. The caller ends up with a half-styled object and no return value. The documentation for the method mentions an NPE only for a null argument, not for this case.

Two quieter outcomes reach the chart unchanged. A translation that exists but is empty or only whitespace gives an empty no-data text, so the user sees a blank chart. A lookup for a key with no translation probably returns the key string itself, which is common for this kind of message API. In that case the chart shows "dc.common.NO_DATA_AVAILABLE" as its message. None of these is an exception, so the existing catch never sees them.

Two examples make this concrete. With a normal German translation, say "Keine Daten verfügbar", the present lines put that string, and the fixed lines put the same string. With getMsg returning null, the present lines throw a NullPointerException after LegendEnable, plotAreaMarkerOuterFillColor and the rest are set, and leave nodataHandlerHTMLEL in place. The fixed lines put "No Data Available", remove the HTML entries and return the object as usual. A lookup that answers with the key itself changes the same way, from showing the raw key to showing the English text.

I want one rule for all of these: use the translation only when it is non-null, not blank and not equal to the key, and otherwise fall back to the English text. I move the lookup and its fallback into a small private static helper, and move the key and the English default into constants so the key comparison and the lookup cannot drift apart. The helper keeps the existing catch and the existing log message exactly, so a throwing lookup behaves and logs as before. getCustomisedProperties then reads the text from the helper in a single line, and the order of the puts and removals stays as it is.

An alternative that the code itself suggests is a null check placed right before the put, inside the main method. That stops the exception, but it leaves the blank and raw-key cases alone. It also spreads the fallback logic across two spots, one in the catch and one after it. Another option is to trim the translation before using it. I avoid that, because it would change the text of translations that are fine today. I only use trim to decide whether a translation counts as blank, and I return the translated string untouched otherwise.

Some edge cases need care. A translation made of spaces counts as blank and falls back. A translation that merely contains the key inside a longer string is kept, because only an exact match is treated as the raw key. I do not add logging for the null, blank or key fallbacks. Missing translations are a configuration matter, and logging them on every dashboard render would be noisy. The comment above the old lookup becomes wrong once the lookup moves, so it gives way to a short comment pointing at the helper. The class header comment gains a brief note that English is used when no usable translation is found.

Nothing visible to callers changes in the normal path. The same keys, with the same types and values, are written to the same object, and that object is returned. The existing dashboard test that calls new SMPZohoChartPropertiesImpl().getCustomisedProperties(chart) keeps compiling and getting the same result whenever a translation is present. The only behaviour change is that the three fallback cases now produce the English text instead of an exception, a blank message or the key.

A test should check that nodataHandlerText is always a non-null, non-blank String. It should also check that nodataHandlerHTMLEL, nodataHandlerHTMLEL_X and nodataHandlerHTMLEL_Y are absent from the result even when they were present on the input. Where the test setup can stub the static I18N lookup, it should cover the null, blank and echoed-key returns and expect "No Data Available" for each. It should also cover a real translation coming back unchanged, including one with surrounding spaces that must not be trimmed.

@@ -1,8 +1,8 @@
 /*
  * Overlays a fixed dashboard style on a chart property set: bar width, pie inner radius and
  * labels, grid colour, area fill and markers, and a hidden legend. It also sets a localized
- * no-data message and font size and drops any HTML-based no-data entries. The incoming object is
- * changed in place and returned.
+ * no-data message (English when no usable translation is found) and font size and drops any
+ * HTML-based no-data entries. The incoming object is changed in place and returned.
  */
 package com.me.smp.common.dashboard;
 
@@ -22,6 +22,9 @@
      */
     private static Logger logger = Logger.getLogger("DashboardLogger");
     private static String sourceClass = SMPZohoChartPropertiesImpl.class.getName();
+
+    private static final String NO_DATA_I18N_KEY = "dc.common.NO_DATA_AVAILABLE";
+    private static final String DEFAULT_NO_DATA_TEXT = "No Data Available";
 
     public SMPZohoChartPropertiesImpl() {
 
@@ -57,15 +60,8 @@
         chartProperties.put("plotAreaMarkerInnerStrokeWidth", "0");
         chartProperties.put("plotAreaMarkerOuterStrokeOpacity", "0");
         chartProperties.put("plotAreaMarkerOuterFillColor", "white");
-        // The English text is kept if the I18N lookup throws, and the error is logged without
-        // being propagated, so the chart still receives a no-data message.
-        String noDataAvailable = "No Data Available";
-        try {
-            noDataAvailable = I18N.getMsg("dc.common.NO_DATA_AVAILABLE");
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, sourceMethod,
-                    "Exeception while fetching No data available I18N value", e);
-        }
+        // Always a usable, non-null text; see getNoDataAvailableText for the fallback cases.
+        String noDataAvailable = getNoDataAvailableText(sourceMethod);
         chartProperties.put("nodataHandlerFontSize", 16);
         chartProperties.put("nodataHandlerText", noDataAvailable);
         // Removes any HTML no-data element and its X and Y entries already present on the incoming
@@ -77,4 +73,25 @@
         return chartProperties;
     }
 
+    /**
+     * Resolves the localized no-data text. The English text is used when the I18N lookup throws,
+     * returns null, returns only whitespace or hands back the key itself because no translation
+     * is defined, so the chart never shows a blank or raw-key message and the put into the
+     * Properties object, which rejects null values, cannot fail. Lookup errors are logged without
+     * being propagated.
+     */
+    private static String getNoDataAvailableText(String sourceMethod) {
+        String message = null;
+        try {
+            message = I18N.getMsg(NO_DATA_I18N_KEY);
+        } catch (Exception e) {
+            SyMLogger.error(logger, sourceClass, sourceMethod,
+                    "Exeception while fetching No data available I18N value", e);
+        }
+        if (message == null || message.trim().isEmpty() || message.equals(NO_DATA_I18N_KEY)) {
+            return DEFAULT_NO_DATA_TEXT;
+        }
+        return message;
+    }
+
 }
